When filling-word practice for a topic can't be opened, the error rarely says why. A missing file and an unparsable one share a text, as do an empty resource and one whose item count differs from the log. Give each cause its own message, keep today's wording for the missing file, and state both counts after today's mismatch wording. Also refuse a resource containing items without any options, naming those items, because such items can't be answered. Finally, the starting position must always point at an existing item; a logged position of 0 currently gives -1.

The loader has two jobs once the log has been fetched: decide whether the local resource can be used, and hand over a wrapper the practice page can open. Both are done loosely today. The decision collapses several causes into two texts, and the wrapper can carry a position that is not in its own list.

On the error side, the outer check is `resourceData.valid && formData != null`, and its else branch always emits "Resource file not exists!". That text is right when the JSON file is absent, but a file that is on disk and fails to parse gets it too. Whoever reads it goes looking for a download problem when the content is at fault. The inner check joins `formData.items.isNotEmpty()` with the size comparison, so an empty resource is reported as "Resource list index is not equals to log data!". If the log is empty as well, that text is simply wrong, because both sizes are 0 and therefore equal.

On the position side, the wrapper gets `logEntity.current_index - 1`. A logged value of 1 becomes 0, which is correct. A logged value of 0, which is probably what a log that has not been started can hold, becomes -1. Nothing bounds the value from above either: with five items, a logged 6 becomes 5, while the last valid index is 4. The page most likely uses `currentIndex` to pick an item or a pager position, so either value can open the wrong place or fail there.

There is also a gap in what gets checked. Only the number of items is compared, and nothing in that condition looks at an item's `choose` list. An item whose list is empty passes, and the learner reaches a question with nothing to pick. I want this caught before the practice opens, since finding out halfway through is worse than not starting.

For the missing file I test `resourceFilePath.exists()` before calling the parser, emit the existing text and return. The remaining else branch then means only that a file is present but gave no usable payload, so it can say "Resource file can not be parsed!". I could test existence inside the else branch instead and leave the parser call unconditional. Checking first is easier to read, and there is no point in parsing a path that is not there. It does assume that the parser has no fallback for an absent file, which is probably so, given that it receives a concrete `File`, but that is worth checking.

The item checks go into a private extension on `CommonFillingWordFileEntity` that takes the log's item count and returns the error text, or null when the resource is usable. Adding more nested if/else levels around the building code would work too, but that block is already deep, and every new cause would push it further in. With a nullable text there is one condition before the items are built and one emit in its else branch. Passing only the count also keeps the function independent of the log entity.

The order of the checks matters. Emptiness comes first, so that an empty resource is never described as a mismatch. The size comparison comes second, and the search for items without options comes last, since item numbers mean little while the two lists disagree. For a mismatch I keep the current sentence as the beginning and append the counts. With five resource items and four log items, the present text is "Resource list index is not equals to log data!" and the new one is "Resource list index is not equals to log data! Resource: 5, log: 4". Anything that compares the whole string for equality would notice that, so a quick search for the literal is sensible; a display of the text just shows more.

For items without options I considered dropping them and carrying on with the rest. That does not fit the rule that the resource and the log hold the same number of items: leaving one out would shift every later index away from the logged position. So the whole resource is refused. I collect all offending positions instead of stopping at the first, so the content can be repaired in one pass. They are counted from one, which matches how `current_index` counts. If the second and fifth of five items have empty `choose` lists, today a wrapper is emitted; afterwards the error is "Resource items have no options: 2, 5".

The position goes through a small function that subtracts one and then applies `coerceIn(0, itemCount - 1)`. For five items, a logged 0 gives 0 instead of -1, a logged 3 still gives 2, and a logged 6 gives 4 instead of 5. `coerceIn` throws when the upper bound is below the lower one, which would happen for an item count of 0. That cannot occur here, because an empty resource has been refused before the wrapper is built. I note that requirement in the function's comment, since it is the one thing a later reader could break.

I prefer clamping to reporting an error for a bad position. The items are fine in that case and the practice is usable; only the place to resume is doubtful, and the nearest valid item is a reasonable answer. The one thing to confirm is that the page does not treat -1 as a marker for "not started". I doubt it, because `isPracticed` already carries the completion state separately and is still true only when `is_completed` is exactly 1.

The four fixed texts become private constants near the top, so that the distinct causes can be read side by side. The function's name, receiver and parameters stay as they are, and every path still ends in a single emit, so the documented promise of one result per call holds with the early return. The opening comment and the function's documentation both need to describe the new guarantees, and the comment above the wrapper must stop saying only that the position moves down by one.

Tests should pin down each cause by its text: no file, a file that does not parse, an empty resource with an empty log, five items against four, and two items without options. The missing-file case should also verify that the parser is not called. For the position, logged values of 0, 1, the item count and the item count plus one cover both ends of the clamp and the ordinary range between them.

A valid resource with a logged position inside the list should produce the same `currentIndex` as before, and that case deserves its own assertion. It is the path nearly every learner takes, and the stricter checks must not disturb it.

@@ -3,8 +3,10 @@
  * local JSON resource for the current resource code, then emits the result into a LiveData scope.
  * The log is fetched first, and the resource is parsed only if the fetch succeeds. Each resource
  * item is then turned into blank questions plus answer options, and the list is wrapped with the
- * log's guid, position and completion flag. Missing or mismatched data, and fetch errors, are
- * emitted as error strings instead.
+ * log's guid, position and completion flag. The position always points at an existing item.
+ * Fetch errors are emitted as error strings instead, and so is a resource that is missing, can not
+ * be parsed, is empty, differs from the log in its item count or has items without options. Each
+ * of these causes has its own text.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -22,9 +24,18 @@
 import com.iflytek.library_common.utils.checkGUID
 import java.io.File
 
+// Error texts for a resource that can not be used, one for each cause.
+private const val RESOURCE_MISSING_ERROR = "Resource file not exists!"
+private const val RESOURCE_INVALID_ERROR = "Resource file can not be parsed!"
+private const val RESOURCE_EMPTY_ERROR = "Resource file has no items!"
+private const val RESOURCE_MISMATCH_ERROR = "Resource list index is not equals to log data!"
+
 /**
  * Each branch of the log result ends in one emit, either a wrapper or an error message; the
  * function relies on repository, resourceParser and mResourceCode from the view model.
+ *
+ * A wrapper is emitted only if every item has options to choose from, and its currentIndex is
+ * always a valid index of its entities.
  */
 suspend fun SkillUpViewModel.loadFwPracticeLog(
     scope: LiveDataScope<FWPracticeStatusData>,
@@ -40,6 +51,13 @@
                 "${HwPathUtils.SU_SKILLUP_MAIN_MODULE_RES_PATH("filling_word", mResourceCode)}/$mResourceCode.json".run { File(this) }
             // 资源数据输入
 
+            // Checked before parsing, so that a failed parse below can only mean that the file is
+            // there but its content is not usable.
+            if (!resourceFilePath.exists()) {
+                scope.emit(FWPracticeStatusData(error = RESOURCE_MISSING_ERROR))
+                return
+            }
+
             val logEntity = logResult.data
             val resourceData =
                 resourceParser.resourceParse(
@@ -50,9 +68,10 @@
             // of throwing here.
             val formData = resourceData.data as CommonFillingWordFileEntity?
             if (resourceData.valid && formData != null) {
-                // Resource and log must hold the same number of items, and an empty resource is
-                // rejected even if the log is also empty.
-                if (formData.items.isNotEmpty() && formData.items.size == logEntity.items.size) {
+                // The whole list is checked before any item is built, so a resource is either used
+                // completely or refused with the reason.
+                val itemsProblem = formData.findItemsProblem(logEntity.items.size)
+                if (itemsProblem == null) {
                     val fwItems = mutableListOf<CommonWordFillingItemEntity>()
                     formData.items.forEach { entity ->
                         val questions =
@@ -89,11 +108,11 @@
                             )
                         )
                     }
-                    // The logged position is shifted down by one, so a current_index of 1 becomes
-                    // 0; only an is_completed value of exactly 1 counts as practiced.
+                    // The logged position is turned into a valid index of fwItems; only an
+                    // is_completed value of exactly 1 counts as practiced.
                     val formEntityWrapper = CommonWordFillingEntityWrapper(
                         guid = logEntity.guid.checkGUID(),
-                        currentIndex = logEntity.current_index - 1,
+                        currentIndex = resumeIndex(logEntity.current_index, fwItems.size),
                         resourceCode = mResourceCode,
                         isPracticed = logEntity.is_completed == 1,
                         entities = fwItems
@@ -103,14 +122,10 @@
 
 
                 } else {
-                    scope.emit(
-                        FWPracticeStatusData(
-                            error = "Resource list index is not equals to log data!"
-                        )
-                    )
+                    scope.emit(FWPracticeStatusData(error = itemsProblem))
                 }
             } else {
-                scope.emit(FWPracticeStatusData(error = "Resource file not exists!"))
+                scope.emit(FWPracticeStatusData(error = RESOURCE_INVALID_ERROR))
             }
 
         }
@@ -121,3 +136,32 @@
     }
 
 }
+
+/**
+ * Checks the parsed items against the number of items in the log. Returns the error text for the
+ * first cause that applies, or null if the resource can be practiced.
+ */
+private fun CommonFillingWordFileEntity.findItemsProblem(logItemCount: Int): String? {
+    if (items.isEmpty()) {
+        return RESOURCE_EMPTY_ERROR
+    }
+    if (items.size != logItemCount) {
+        return "$RESOURCE_MISMATCH_ERROR Resource: ${items.size}, log: $logItemCount"
+    }
+    // Such items are not skipped, because that would shift the later items away from the log.
+    val withoutOptions = items.withIndex()
+        .filter { it.value.choose.isEmpty() }
+        .map { it.index + 1 }
+    if (withoutOptions.isNotEmpty()) {
+        return "Resource items have no options: ${withoutOptions.joinToString()}"
+    }
+    return null
+}
+
+/**
+ * Turns the logged position, which counts from one, into an index of a list with itemCount items.
+ * A position outside the list moves to the nearest item. itemCount must be at least 1.
+ */
+private fun resumeIndex(loggedPosition: Int, itemCount: Int): Int {
+    return (loggedPosition - 1).coerceIn(0, itemCount - 1)
+}
